The barcode scanner decodes every camera preview frame on the main thread. The preview callback arrives there, and the full frame is read with ZXing's try-harder mode, so each attempt holds up the UI. The viewfinder stutters, taps respond late, and slow devices risk an "application not responding" dialog while the scanner hunts for a barcode.

Decoding should run off the main thread, with scanning otherwise unchanged:
- still one frame at a time, EAN-13 only;
- a decoded code still goes to the holdings search with the same extras;
- leaving or pausing the screen mid-decode must never act on a closed camera or launch a search.

Today the scanner works as a chain of one-shot preview callbacks. initCamera opens the camera, starts the preview and registers the activity with setOneShotPreviewCallback. When a frame arrives, onPreviewFrame reads the preview size, wraps the NV21 bytes in a PlanarYUVLuminanceSource and runs reader.decodeWithState. It then either re-arms the one-shot callback or calls handleDecode with the text. That single-step chain is sound. What is wrong is the thread it runs on.

The platform delivers preview callbacks on the looper of the thread that called Camera.open. Here that is the main thread, because initCamera runs from onResume or from surfaceCreated. So the whole decode runs on the UI thread, for every frame, until a barcode is found.

That decode is not cheap. The hints ask for TRY_HARDER, and the luminance source covers the entire preview, not a crop. For a 1280x720 preview the frame is 1,382,400 bytes, and the first 921,600 of them are the luminance plane the binarizer and the EAN-13 reader walk through. Doing this back to back on the main looper starves everything else queued there: the viewfinder's drawing, touch handling and the back key. On a slow device a long run of frames without a barcode is exactly how an ANR builds up.

The fix I want is to keep the existing one-frame-at-a-time chain and move only the decoding work onto a dedicated background thread. I will use a HandlerThread with its own Handler, started in onResume before the camera opens and quit in onPause after the camera is released. onPreviewFrame stays on the main thread and does only the cheap part. It reads the preview size from the camera parameters there, so the Camera object is still touched from a single thread, and then posts a Runnable with the bytes to the decode handler. The decode thread runs the ZXing code and posts the outcome back through a main-looper Handler. Back on the main thread, the code either re-arms setOneShotPreviewCallback or calls handleDecode. All camera calls, sound, vibration and the activity launch therefore stay on the main thread, as they are now.

I considered the obvious alternative of switching to setPreviewCallbackWithBuffer with a pool of buffers and decoding whichever frame is newest. That changes the frame-flow model and needs buffer sizing from the preview format, and it buys nothing the one-shot chain lacks. Only one decode per camera is ever in flight, because the next frame is requested only after the previous result comes back. A plain AsyncTask would also work, but its executor semantics vary across API levels. A HandlerThread gives one predictable serial thread that I can start and stop with the camera.

No copy of the frame is needed. With setOneShotPreviewCallback and no callback buffers, the camera hands each callback a freshly allocated array. The Runnable can hold that array without the camera overwriting it.

The real new hazard is timing. Before, decode and camera lifecycle were on one thread, so onPause could never interleave with a decode. Now a decode can still be running when onPause calls closeCamera. When its result is posted back, the old code path would call setOneShotPreviewCallback on a released camera, which throws, or it would launch the search from a paused activity. Worse, after a quick pause and resume, a stale result could re-arm the callback on the new camera, so two chains would run at once. I will guard this with an int session counter. closeCamera bumps cameraSession whenever it actually releases a camera. onPreviewFrame captures the current value with each frame, and the main-thread handler drops any result whose session no longer matches or that arrives while camera is null. onPause also clears pending messages from the main handler, but the session check is what makes it safe, because a decode in progress can still post after that.

A worked example: the camera is open with cameraSession at 0, and a frame is posted for decoding. The user presses home, so onPause closes the camera and cameraSession becomes 1. The decode finishes with a code and posts (0, code). The check sees 0 against 1 and drops it, so no beep, no vibration and no search screen appear behind the user's back. After onResume the new camera's frames carry session 1 and are handled normally.

The reader needs the same care. MultiFormatReader keeps per-decode state, which is why the current code calls reset in a finally block. quit() on a HandlerThread stops pending messages but lets a running one finish, so the old thread may still be inside decodeWithState after onPause returns. If onResume reused the same reader on a new thread, two threads could use it at once. Joining the old thread on the main thread would bring back the very blocking I am removing. So each decode thread gets a fresh reader with the same hints: POSSIBLE_FORMATS of EAN_13 only, and TRY_HARDER. The Runnable captures the reader belonging to its own thread. The hint building moves out of onCreate into a small factory for that purpose. The reader field stays, but now it always refers to the current thread's reader, and only that thread touches it.

The decode itself moves into a static helper that takes the reader, the bytes and the size, so it cannot reach activity state by accident. It returns the text or null. It keeps the current handling exactly: a ReaderException means this frame holds no barcode and yields null, and reset runs in finally. A frame with no barcode then behaves as today. The main thread receives null for the current session, and camera.setOneShotPreviewCallback(this) asks for the next frame. A frame that decodes to a 13-digit code reaches handleDecode with that text. handleDecode then beeps, vibrates, puts it in the bundle as "isbnKey" with "from2Code" true and starts Activity_collections, and the activity finishes.

A few smaller points. onPreviewFrame returns early if the decode handler is gone; that can only happen if a stray frame arrives after onPause. The comment about NV21 luminance moves with the decoding code it describes. The class comment needs one more phrase, since frames are now decoded on a background thread. onDestroy stays as it is: the sound pool is still released there, and any late result finds camera null and is ignored.

Callers are untouched. The menu screen still starts this activity with an empty bundle, and nothing public changes. The extras sent to the search screen are byte for byte the same, so the collections screen sees no difference.

A test should pin down that decoding a frame with a barcode still ends in Activity_collections with "isbnKey" set to the code and "from2Code" true. It should also check that a frame without a barcode leads to another one-shot callback on the same camera. The important new case is that a result arriving after pause is dropped: no search is started and no callback is set on the released camera. The existing scan test probably drives the activity through a test looper, so it will likely need to idle both the decode thread's looper and the main looper before asserting.

@@ -5,6 +5,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,8 +30,9 @@
 import java.util.Map;
 
 /**
- * 扫描图书条码: each preview frame is decoded with ZXing until an EAN-13 is read; the code then
- * goes to the holdings search (Activity_collections) as "isbnKey" with "from2Code" true.
+ * 扫描图书条码: each preview frame is decoded with ZXing on a background thread until an EAN-13
+ * is read; the code then goes to the holdings search (Activity_collections) as "isbnKey" with
+ * "from2Code" true. Camera calls and the result handling stay on the main thread.
  */
 public class Activity_2code extends BaseActivity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -40,6 +44,11 @@
 	private MultiFormatReader reader;
 	private SoundPool soundPool;
 	private int beepId;
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// 每关闭一次相机加一; 旧相机送回的解码结果据此丢弃
+	private int cameraSession;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +57,6 @@
 		iniTitleBar();
 		previewView = (SurfaceView) findViewById(R.id.preview_view);
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
-		// 图书条码: EAN-13 (ISBN)
-		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.EAN_13));
-		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-		reader = new MultiFormatReader();
-		reader.setHints(hints);
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		beepId = soundPool.load(this, R.raw.beep, 1);
 	}
@@ -61,6 +64,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startDecodeThread();
 		SurfaceHolder holder = previewView.getHolder();
 		// The camera opens once the surface exists: at once on a return, else in surfaceCreated.
 		if (hasSurface) {
@@ -74,6 +78,9 @@
 	@Override
 	protected void onPause() {
 		closeCamera();
+		stopDecodeThread();
+		// 暂停后送回的解码结果一律作废
+		mainHandler.removeCallbacksAndMessages(null);
 		if (!hasSurface) {
 			previewView.getHolder().removeCallback(this);
 		}
@@ -84,6 +91,32 @@
 	protected void onDestroy() {
 		soundPool.release();
 		super.onDestroy();
+	}
+
+	private static MultiFormatReader createReader() {
+		// 图书条码: EAN-13 (ISBN)
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.EAN_13));
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		MultiFormatReader newReader = new MultiFormatReader();
+		newReader.setHints(hints);
+		return newReader;
+	}
+
+	private void startDecodeThread() {
+		// A fresh reader per thread: a decode already running on the old thread may still use its own.
+		reader = createReader();
+		decodeThread = new HandlerThread("2code-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+	}
+
+	private void stopDecodeThread() {
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
 	}
 
 	private void initCamera(SurfaceHolder holder) {
@@ -107,27 +140,62 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			cameraSession++;
 		}
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		// Runs on the main thread (the camera was opened there); only the decoding is handed off.
+		if (decodeHandler == null) {
+			return;
+		}
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		final int session = cameraSession;
+		final MultiFormatReader frameReader = reader;
+		// One-shot callbacks get a new array each time, so the frame needs no copy.
+		final byte[] frame = data;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String code = decodeFrame(frameReader, frame, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(session, code);
+					}
+				});
+			}
+		});
+	}
+
+	private static String decodeFrame(MultiFormatReader frameReader, byte[] data, int width,
+			int height) {
 		// The frame is NV21: its first width*height bytes are the luminance that ZXing reads.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		Result result = null;
 		try {
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
-					size.height, 0, 0, size.width, size.height, false);
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0,
+					0, width, height, false);
+			Result result = frameReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			return result.getText();
 		} catch (ReaderException e) {
 			// 本帧没有条码, 等下一帧
+			return null;
 		} finally {
-			reader.reset();
-		}
-		if (result == null) {
+			frameReader.reset();
+		}
+	}
+
+	private void onFrameDecoded(int session, String code) {
+		// 相机已关闭或已重开, 这一帧的结果作废
+		if (session != cameraSession || camera == null) {
+			return;
+		}
+		if (code == null) {
 			camera.setOneShotPreviewCallback(this);
 		} else {
-			handleDecode(result.getText());
+			handleDecode(code);
 		}
 	}
 
